When a user lookup or removal by primary key matches nothing, the error only says "Key not found", so nobody can tell which user was meant. The error should name the id, and a failed lookup should not leave its database cursor open.

Both places end in the same bare text. The removal throws a RemoveException with "Key not found" when executeUpdate reports zero rows, and the lookup throws a FinderException with the identical words when rs.next() is false. The id is at hand in _id both times, but it never reaches the message. The lookup has a second gap: by the time it throws, rs is already open, and the exception leaves the caller without a reference to it. Nobody outside can close that result set, and the same holds if rs.next() itself fails.

I put the id into both messages, in quotes, and keep "Key not found" as the opening words so the text stays recognisable in logs. Looking up "jan" without a matching row gives "Key not found" today and will give "Key not found: no user with id 'jan'". Removing "jan " with a trailing blank will give "Key not found: no user with id 'jan ' to remove", where the quotes expose the stray blank. The exception types stay as they are. Code that compares the whole message for equality would notice the difference, so that is worth a quick search.

For the cursor, closing only in the branch without a row would be shorter, but it would miss a failing rs.next(). A small inner try with a finally covers both cases. When a row is found the result set must stay open and positioned on it, because User_Impl calls getResultSet directly and presumably reads the current row, so the close depends on found being false. An error from close is only logged, so it cannot replace the FinderException or the original SQL error. Statements are fetched by key and probably reused, so a later execution may close an old cursor implicitly, but I don't want to rely on that.

Tests should pin down that a missing id appears in both messages, that the result set is closed after a miss and after a failing next(), that a failing close still yields the FinderException, and that a hit returns an open result set on its row. A null id simply reads as 'null' in the text, which is acceptable.

@@ -186,7 +186,9 @@
       int x = prep.executeUpdate();
       // Zero deleted rows means the key did not exist; the cache is left alone in that case
       // because eviction happens only after this check.
-      if (x == 0) { throw new RemoveException("Key not found"); }
+      if (x == 0) {
+        throw new RemoveException("Key not found: no user with id '" + _id + "' to remove");
+      }
         
       if (cachedObject != null) {
         DBPersistenceManager.removeFromCache(cachedObject);
@@ -250,11 +252,19 @@
           
       prep.executeQuery();
       rs = prep.getResultSet();
-      if (!rs.next()) {
-        throw new FinderException("Key not found");
-      } else {
-        return rs;
-      }
+      boolean found = false;
+      try {
+        found = rs.next();
+      } finally {
+        // Without a row the caller never receives the result set, so it is closed here.
+        if (!found) {
+          try { rs.close(); } catch (Exception e) { Log.error(e.getMessage());}
+        }
+      }
+      if (!found) {
+        throw new FinderException("Key not found: no user with id '" + _id + "'");
+      }
+      return rs;
     } catch (SQLException e) {
       if (! (e instanceof JSQLException) ) { Log.error(e.getMessage()); }
       throw e;
